LectureListPresenter repeats the same empty observer callbacks across all three of its requests. The like and view-count updates each spell out a whole observer that does nothing, and the list request carries two more empty callbacks around the ones that matter. A reader has to check every empty body to see that the outcome really is ignored. Please state that do-nothing behaviour only once, so each request shows just what is particular to it. Nothing should change for the screen: same public methods, same threads, same list results and messages, and like and view-count failures still pass silently.

The presenter makes three requests, and each one subscribes with its own anonymous Observer. Observer has four callbacks, so that is twelve method bodies, and ten of them are empty: all four for the like update, all four for the view-count update, and onSubscribe and onComplete for the list request. Only onNext and onError of the list request do anything. The code that matters is a small part of what has to be read.

The cause is simply that Observer is an interface whose methods all have to be implemented, so each call site pays for the full set whether it needs it or not. For the two updates the result is two observers that match body for body. Only a comment at the view-count site says that the emptiness is one shared decision, and someone who changes one of them, say to react to a failed like, has to look at both to learn whether the other was meant to behave the same way.

I want one private nested class, SilentObserver, that implements Observer with four empty callbacks. The two updates pass an instance of it directly. The list request subclasses it anonymously and overrides only onNext and onError. The name then tells the reader at the call site what used to need four empty bodies to say. I make it generic because the list request delivers a LectureListBean and the updates deliver a DataStrBean, and one type parameter covers both.

I considered going further and folding the whole chain of subscribeOn, observeOn and subscribe into a helper that takes the request. That would need the Observable type in a signature here, and I would first have to check exactly what the model methods return. It would also hide the thread choice, which is useful to see beside each request. The chains are short, and once the observers shrink they are no burden, so I leave them in place.

Another option is the subscribe overloads that take separate consumers. For the updates that still means writing an empty error consumer twice, because leaving it out would send a failure to RxJava's global error handling instead of swallowing it. That is a real change in behaviour, easy to introduce by accident. An Observer with an explicit empty onError keeps the present rule, and keeps it in a single place.

The risk in a base class like this is that a subclass which forgets onError fails silently, where the bare interface would have forced the author to write something. For the list request that would be serious, since the view would wait for an answer that never arrives. The existing onError there stays, still marked with @Override, so a misspelt signature would not compile. I also put the warning in the class comment: whoever needs the outcome has to override onNext and onError.

Take updateLikeNum(7, 1) with a connection that drops. Today the anonymous observer receives onError, its body is empty, and the user sees nothing. With SilentObserver the same onError arrives at the same kind of empty body, and the user still sees nothing. If the server answers, onNext receives the bean and discards it, before and after alike. updateSeenNum(7) goes the same way in both cases.

Now take findLectureVideoList with page 3, size 10 and a dropped connection. At present onError gives the view an empty list and then shows the network_error_content string. That body is left as it is, so the view gets the same two calls in the same order. When the request finishes normally, onNext runs as it does now and the completion signal lands in an inherited empty onComplete instead of a local one. The mView inside those callbacks still resolves to the presenter's, because SilentObserver declares no member of that name.

I make the nested class static because it needs nothing from the presenter. For the two updates this has a small side benefit: an anonymous class written in an instance method normally carries a reference to its enclosing object, while a SilentObserver carries none. I would not claim more than that, since the Disposable is still not kept and a running request is still not cancelled. Changing that would be a separate decision about behaviour, and this work should not slip it in.

Nothing outside the presenter has to follow. LectureListActivity builds it with the no-argument constructor, which stays, and the three public methods keep their signatures. The Observer and Disposable imports are both still needed, by the nested class. A test worth having would feed the presenter a model whose requests fail: both updates should leave the view untouched and throw nothing, and the list request should produce exactly one empty refresh followed by one toast. A successful list request should reach the view once, with completion adding no further call.

@@ -27,6 +27,28 @@
 public class LectureListPresenter extends BasePresenter<LectureListActivity, LectureListModel> {
 
     /**
+     * An observer that ignores everything it is told, failures included. A request whose outcome
+     * matters must override onNext and onError.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Builds the model that the base class keeps as mModel, giving a new LectureListModel on each
      * call.
      */
@@ -45,11 +67,7 @@
         mModel.findLectureVideoList(page, size, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LectureListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SilentObserver<LectureListBean>() {
                     @Override
                     public void onNext(LectureListBean lectureListBean) {
                         // A page counts as good only when the bean is present, reports success and
@@ -76,10 +94,6 @@
                         mView.onRefreshData(new ArrayList<>());
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -90,23 +104,7 @@
         mModel.updateLikeNum(lectureId, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SilentObserver<DataStrBean>());
     }
 
     //更新观看人数
@@ -116,22 +114,6 @@
         mModel.updateSeenNum(lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SilentObserver<DataStrBean>());
     }
 }
